Subclasses of the game activity have no way to tune the libGDX backend configuration, for example to turn off the accelerometer or compass. A configuration is built in onCreate and passed to startGame, but it is ignored. Subclasses should be able to adjust it before the game view is created.

Today onCreate builds an AndroidApplicationConfiguration named config and hands it to startGame as cfg. startGame never reads that parameter. It calls initializeForView with a brand-new AndroidApplicationConfiguration instead, and its comment says so openly. Nothing between creating config and calling startGame touches it either. A subclass therefore cannot change backend settings such as useAccelerometer or useCompass. Its only empty hook is onSetup, which runs after the view already exists, so it is too late.

I want a protected, do-nothing hook named onConfigure that receives the configuration. onCreate calls it right after building config and before startGame, and startGame then passes cfg on to initializeForView. This follows the existing onSetup pattern of an empty protected method that subclasses override. Overriding startGame is the other route the code suggests, but it would force each subclass to copy the Game construction and the layout code just to flip one flag. That is fragile. The hook keeps startGame's job unchanged and makes its cfg parameter actually mean something.

Behaviour stays the same for activities that do not override the hook. The config object is a default instance, exactly what startGame builds today. The launcher subclass only overrides onSetup, so it keeps its current behaviour. startGame is protected, and a subclass might still call it with a null cfg. For that case I fall back to a fresh default configuration, so such a call behaves as it does now. The comment in startGame describes the fresh configuration and has to change to match.

Two examples. An activity with no override gives a default configuration both before and after. An activity whose onConfigure sets cfg.useAccelerometer = false sees that setting discarded today and applied afterwards. A test should check that onConfigure runs before the game view is initialised, and that the configuration it changes is the same instance passed to initializeForView.

@@ -33,11 +33,20 @@
     volatile Game game;
 
     protected void startGame(AndroidApplicationConfiguration cfg, PlatformServices services) {
-        // The game is built from services, and the view gets a fresh configuration.
+        // The game is built from services, and the view uses the configuration prepared in
+        // onCreate (and possibly adjusted by onConfigure), or a fresh one if cfg is null.
         game = new Game(services);
-        View gameView = initializeForView(game, new AndroidApplicationConfiguration());
+        View gameView = initializeForView(game, cfg != null ? cfg : new AndroidApplicationConfiguration());
         gameView.setLayoutParams(createLayoutParams(false));
         rootLayout.addView(gameView);
+    }
+
+    /**
+     * Called in onCreate before startGame so subclasses can adjust the backend configuration,
+     * for example to turn off sensors the game does not use. Does nothing by default.
+     */
+    protected void onConfigure(AndroidApplicationConfiguration cfg) {
+
     }
 
     /**
@@ -66,6 +75,8 @@
         }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+        // Lets subclasses tune the configuration before startGame creates the game view with it.
+        onConfigure(config);
         PlatformServices services = new PlatformServices(new GameListener(this));
         services.configure("gdgpgncohfcogkhfgoghgmgfcogngbghgjgd");
 
